The lock-screen settings screen reads its state only once, when it is created. If the user leaves it open, enrolls or removes a fingerprint in the system settings and comes back, the fingerprint row stays hidden or shown as it was. Turning the lock off and on again still uses the old answer about fingerprint support. The same goes for a password saved or cleared while the screen was in the background. The screen should show the current stored state and the current fingerprint support every time it comes back to the foreground, without side effects.

Right now `onCreate` does all the work. It reads `AccountPreferences.isPasswordSaved()`, `FingerprintSupport.isFingerprintAvailable(this)` and `AccountPreferences.isFingerPrintUsed()` into locals and uses them to set the switches' checked state. It sets the clickability of the password row and the lock switch, and the visibility of the change-password and fingerprint rows. Then it attaches the two listeners. The fingerprint answer is passed into `new PasswordCheckedListener(this, useFingerPrint)`, and the code's own comment says it is captured once and never checked again.

That captured value matters later. From what I know of the program, the password listener passes its stored boolean on through `invokePasswordToggled`, and `updateLockScreenState` uses it to decide whether the fingerprint row appears when the lock is turned on. So the decision made in `onCreate` is reused for the whole life of the activity.

Here is a concrete case. Suppose a password is saved but no fingerprint is enrolled when the screen opens. `useFingerPrint` is false, so the fingerprint row is `GONE`. The user goes to the system settings, enrolls a finger and comes back. Nothing re-reads anything, so the row stays hidden. If they turn the lock off and on again to nudge it, the listener still carries false, `updateLockScreenState` computes `!fingerprintAvailable` as true, and the row is hidden again. The only fix today is to leave the screen and reopen it. The reverse also happens: removing all fingerprints leaves a visible row whose switch claims fingerprint unlock is on.

Password state can drift the same way. The switch's checked state reflects the value read in `onCreate`. `onActivityResult` only ever checks it, and only for request code 1 with `RESULT_OK`. Anything else that changes `AccountPreferences` while this screen is paused is not reflected until the screen is recreated.

The natural fix is to move the state-dependent part of `onCreate` into a method that runs from `onResume`. On Android, `onResume` runs right after `onCreate` on first launch, after a return from any other screen, and after `onActivityResult`. One refresh there covers every way back to this screen. `onCreate` keeps only the view lookups, the fixed `fingerprintMenu.setClickable(false)`, the action bar setup and the analytics screen tracking.

The refresh needs care because it calls `setChecked` on switches whose listeners have side effects. The fingerprint listener stores the flag and may show a toast. The password listener calls `updateLockScreenState`, which can call `clearPassword()` and always sends an analytics action. `onCreate` avoided this by calling `setChecked` before attaching the listeners. I keep that guarantee on every refresh: detach both listeners with `setOnCheckedChangeListener(null)`, load the stored values, apply the views, then attach fresh listeners. Building a new `PasswordCheckedListener` at this point also gives it the availability just read, so later toggles use current information. Its constructor signature and the static `invoke...` entry points stay as they are, so the listener classes do not change.

One alternative is to keep a single listener and have `updateLockScreenState` ignore its `fingerprintAvailable` argument and query `FingerprintSupport` itself. That would change what the argument passed through `invokePasswordToggled` means, and it still would not re-show or re-hide rows when the screen simply comes back. Another alternative is to override `onRestart` only. That misses the path through `onActivityResult`, and it splits the initial fill from the refresh for no gain. `onResume` is the one place that covers both.

The view logic itself is now needed in two places: the refresh, and `updateLockScreenState` when the user toggles. Rather than keep two copies of the clickability and visibility rules, I pull them into one helper. It takes whether the lock is on and whether fingerprints are available, and sets four things. The change-password row is visible only when locked. The fingerprint row is visible only when locked and available. The password row is clickable only when unlocked, and the lock switch only when locked. The `onCreate` condition `savedPassword && useFingerPrint` and the toggle condition `!isChecked || !fingerprintAvailable ? GONE : VISIBLE` are the same rule, so sharing one helper changes nothing for the toggle path. `updateLockScreenState` keeps its `clearPassword()` call and its analytics action exactly as today.

Now the path back from password setup. After a successful setup, `onActivityResult` checks the switch while the listener is attached. The listener fires, shows the change-password row and sends the "ON" analytics action, the same as today. Then `onResume` runs, reads `isPasswordSaved()` (presumably true, since setup succeeded), and sets the same values with listeners detached. No second event is sent. After a cancelled setup, `onActivityResult` does nothing, and the refresh reads false and leaves the switch off with the row clickable, which is the current behaviour too. I update the comment in `onActivityResult` to say that `onResume` follows and reloads the stored state.

The other direction matters as well. Suppose the stored password disappears while the screen is in the background and the switch still shows on. With the listener still attached, a refresh calling `setChecked(false)` would run `clearPassword()` again and send an "OFF" analytics action the user never caused. Detaching first means the refresh only changes what is shown. This is the main reason the detach step is not optional.

A few edge cases. Rotation recreates the activity, and `onResume` fills it as on first launch. If the fingerprint flag is stored as true but fingerprints are no longer available, the switch still loads as checked, exactly as `onCreate` loads it today. The row is hidden, so it does not mislead, and I do not rewrite the stored flag because that is a separate decision. `fingerprintMenu.setClickable(false)` never depends on state, so it stays in `onCreate`. `onResume` is overridden as `protected`, matching the framework declaration. `BaseActivity` probably does not declare it more widely, but that still has to be checked when compiling.

Comments need updating too. The header now says the state is read again whenever the screen returns to the foreground. The field comment names both methods that change the views after `onCreate`. The old comments about checking before attaching listeners, and about availability being captured once, are replaced by comments in the refresh that describe the detach-and-reattach and the new listener carrying the current availability.

Tests should cover the following. A test should open the screen with a saved password and no fingerprints, make fingerprints available, pause and resume, and assert that the fingerprint row is visible. It should then toggle the lock off and on and assert that the row is visible again. A second test should resume with stored state that differs from the switches and assert that no analytics action was sent, `setLoginPassword(null)` was not called, and no toast appeared. A third should cover a successful password setup and assert exactly one "ON" action. A last check is that turning the lock off by hand still clears the password and hides both dependent rows.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn the lock-screen password on or off, reach the change-password row, and toggle
- * fingerprint unlock. Starting state comes from AccountPreferences and the fingerprint check. The
- * password switch is only clickable once a password exists, so turning the lock on goes through
+ * fingerprint unlock. The shown state comes from AccountPreferences and the fingerprint check and is
+ * read again every time the screen comes to the foreground, so a fingerprint enrolled or removed in
+ * the system settings, or a password saved or cleared elsewhere, shows up without reopening the
+ * screen. The password switch is only clickable once a password exists, so turning the lock on goes through
  * PasswordSettingActivity under request code 1, and onActivityResult checks the switch when setup
  * succeeds. Switching it off clears the stored password and hides the rows that depend on it,
  * while the fingerprint switch only stores its own flag.
@@ -30,8 +32,8 @@
 public class LockScreenSettingActivity extends BaseActivity {
 
     /**
-     * Kept as fields because updateLockScreenState changes their visibility and clickability after
-     * onCreate.
+     * Kept as fields because refreshLockScreenState and updateLockScreenState change their state,
+     * visibility and clickability after onCreate.
      */
     private VasMenu passwordMenu;
     private VasMenu changePasswordMenu;
@@ -46,42 +48,31 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        boolean savedPassword = AccountPreferences.isPasswordSaved();
-        boolean useFingerPrint = FingerprintSupport.isFingerprintAvailable(this);
-        boolean fingerPrintEnabled = AccountPreferences.isFingerPrintUsed();
-
         passwordMenu = (VasMenu) findViewById(R.id.menu_setting_password);
-        // Row and switch are clickable in opposite states: with no password the row opens password
-        // setup, and with a password the switch is the way to turn the lock off.
-        passwordMenu.setClickable(!savedPassword);
-
         lockSwitch = (SwitchCompat) passwordMenu.findViewById(R.id.switch_btn);
-        lockSwitch.setClickable(savedPassword);
-        // Checked before its listener is attached, so loading the saved state does not fire the
-        // listener.
-        lockSwitch.setChecked(savedPassword);
-        // Fingerprint availability is captured into the listener once here and is not checked
-        // again when the switch changes later.
-        lockSwitch.setOnCheckedChangeListener(new PasswordCheckedListener(this, useFingerPrint));
 
         changePasswordMenu = (VasMenu) findViewById(R.id.menu_change_password);
-        changePasswordMenu.setVisibility((savedPassword) ? View.VISIBLE : View.GONE);
 
         fingerprintMenu = (VasMenu) findViewById(R.id.menu_setting_fingerprint);
-        // The fingerprint row needs both a saved password and available fingerprint support; the
-        // row itself does not take clicks, only its switch reacts.
-        fingerprintMenu.setVisibility((savedPassword && useFingerPrint) ? View.VISIBLE : View.GONE);
+        // The fingerprint row itself does not take clicks, only its switch reacts.
         fingerprintMenu.setClickable(false);
 
         fingerprintSwitch = (SwitchCompat) fingerprintMenu.findViewById(R.id.switch_btn);
-        // Set before the listener is attached, so loading the saved flag neither stores it again
-        // nor shows the toast.
-        fingerprintSwitch.setChecked(fingerPrintEnabled);
-        fingerprintSwitch.setOnCheckedChangeListener(new LockScreenCheckedListener(this));
+
+        // Checked states, visibility, clickability and listeners are filled in by
+        // refreshLockScreenState from onResume, which runs right after onCreate and again whenever
+        // the screen comes back to the foreground.
 
         // Analytics
         Analytics.getInstance().sendScreenView("화면잠금설정");
         Analytics.getInstance().startScreenTracking(this, "화면잠금설정");
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after onActivityResult, so the screen always shows what is
+        // stored and what the device currently supports.
+        refreshLockScreenState();
     }
 
     @Override protected BasePresenter createPresenter() {
@@ -95,6 +86,8 @@
                 if (resultCode == RESULT_OK) {
                     // setChecked fires the switch's checked-change listener when the state
                     // actually changes; a cancelled or failed setup leaves the switch off.
+                    // onResume runs right after and reloads the stored state with the listeners
+                    // detached, so the switch stays on only if a password was really saved.
                     lockSwitch.setChecked(true);
                 }
                 break;
@@ -118,12 +111,7 @@
     }
 
     private void updateLockScreenState(boolean fingerprintAvailable, CompoundButton buttonView, boolean isChecked) {
-        changePasswordMenu.setVisibility((isChecked) ? View.VISIBLE : View.GONE);
-        // Example: switching on while fingerprint support is unavailable still keeps the
-        // fingerprint row hidden.
-        fingerprintMenu.setVisibility((!isChecked || !fingerprintAvailable) ? View.GONE : View.VISIBLE);
-        passwordMenu.setClickable(!isChecked);
-        lockSwitch.setClickable(isChecked);
+        applyLockViews(isChecked, fingerprintAvailable);
 
         if (!isChecked) {
             // Turning the switch off discards the stored password by setting it to null.
@@ -131,6 +119,17 @@
         }
 
         Analytics.getInstance().trackAction("설정", "화면잠금설정_toggle", isChecked ? "ON" : "OFF");
+    }
+
+    private void applyLockViews(boolean locked, boolean fingerprintAvailable) {
+        changePasswordMenu.setVisibility((locked) ? View.VISIBLE : View.GONE);
+        // The fingerprint row needs both a lock and available fingerprint support. Example:
+        // switching on while fingerprint support is unavailable still keeps the row hidden.
+        fingerprintMenu.setVisibility((!locked || !fingerprintAvailable) ? View.GONE : View.VISIBLE);
+        // Row and switch are clickable in opposite states: with no password the row opens password
+        // setup, and with a password the switch is the way to turn the lock off.
+        passwordMenu.setClickable(!locked);
+        lockSwitch.setClickable(locked);
     }
 
     private void clearPassword() {
@@ -149,4 +148,25 @@
         // Request code 1 ties the result back to the switch in onActivityResult.
         startActivityForResult(new Intent(LockScreenSettingActivity.this, PasswordSettingActivity.class), 1);
     }
+
+    private void refreshLockScreenState() {
+        boolean savedPassword = AccountPreferences.isPasswordSaved();
+        boolean useFingerPrint = FingerprintSupport.isFingerprintAvailable(this);
+        boolean fingerPrintEnabled = AccountPreferences.isFingerPrintUsed();
+
+        // Listeners are detached while the stored state is loaded, so bringing the switches in line
+        // with AccountPreferences neither clears the password, stores the fingerprint flag again,
+        // shows the toast nor sends an analytics action.
+        lockSwitch.setOnCheckedChangeListener(null);
+        fingerprintSwitch.setOnCheckedChangeListener(null);
+
+        lockSwitch.setChecked(savedPassword);
+        fingerprintSwitch.setChecked(fingerPrintEnabled);
+        applyLockViews(savedPassword, useFingerPrint);
+
+        // A new listener carries the fingerprint availability just checked, so a later toggle shows
+        // or hides the fingerprint row according to what the device supports now.
+        lockSwitch.setOnCheckedChangeListener(new PasswordCheckedListener(this, useFingerPrint));
+        fingerprintSwitch.setOnCheckedChangeListener(new LockScreenCheckedListener(this));
+    }
 }
